The installment-type step can hold a selection that the customer was never offered. A preselected type from navigation is stored even when the offered list does not contain it, and a selection event may name any type at all. The screen and the rest of the loan application can then disagree about the chosen type. When a list is supplied, only its entries should be selectable, whether by preselection or by event, and anything else should be ignored. If the list has exactly one type, it should be selected from the start. Without a list, the step should behave as it does today.

The step has two sources for its selected type: the preselected value that arrives in `navData`, and the `InstallmentTypeSelected` event. Neither is compared with the list that the same step publishes as `installmentTypes`. In `onCreate` the two reads are independent, and the second one writes `selectedInstallmentType` with whatever it finds. In the event branch the new value replaces the old one, and the comment there says outright that this happens whether or not the value appears in `installmentTypes`.

The cause is that no point in the code has both facts at hand. The list goes straight into state inside the first `also` block, and the preselected type goes into state inside the second. By the time an event arrives, the list exists only as a wrapped field of the state. Any rule about membership therefore needs a place that knows the offered types and can answer two questions: what is selected when the step opens, and which later selections are valid.

I put both answers into a small internal class, `InstallmentTypeOffer`, built from the nullable list and the nullable preselected type. `initialSelection()` answers the first question and `accepts()` answers the second. The class changes nothing after construction and touches neither `navData` nor `setState`, so the rules can be read in one place and tested with plain objects. The view model only decides when to ask and what to do with the answer.

The alternative that the code suggests is to do the check inside the `setState` lambda, where the current state is the receiver and `installmentTypes` is within reach. I decide against it because the list is wrapped in a `FormField` there, and the rule would depend on how that wrapper exposes its content. It would also have to be written twice, once for the preselected type and once for the event. Keeping the offer in a private property of the view model avoids both problems, at the cost of a second reference to the same list.

An absent list and an empty list have to be treated differently. If the list is absent, there is nothing to compare against, so a preselected type is still used and every event is still accepted, exactly as now. `isLoading` also keeps its default in that case, because only a present list clears it. I leave that alone on purpose: clearing it without a list would probably show an empty step, and that is a separate product question. If the list is present but empty, nothing is offered, so a preselected type is dropped and an event that names a type is ignored.

Take a list of types A and B with a preselected type C. Under the present lines the first block publishes A and B, and the second block then sets `selectedInstallmentType` to C, so the state names a type that its own list does not contain. Under the new lines `firstOrNull` finds no match for C, and `singleOrNull()` returns null because there are two entries. No selection update follows, so `selectedInstallmentType` stays at the state's default and the customer has to choose.

Events on the same step show the other half. Suppose B is selected and an event arrives that carries C. Today the state moves to C. With the new check `accepts()` returns false because C is not in the list, `setState` is not called, and B remains selected. If the event carries A instead, `accepts()` returns true and A replaces B, which is the same result as before.

The single-entry rule belongs to the same decision. With a list that contains only A and no preselected type, the present code selects nothing and leaves the customer to confirm the only possibility. `initialSelection()` returns A in that case. It also returns A when the preselected type is C, because C is not available and A is the only valid choice left. With two or more entries and no match I do not guess: picking the first one would put a loan term into the application that nobody chose.

The order of work in `onCreate` changes slightly. Both values are now read before any state update, because the preselected type cannot be judged until the list is known. The offer is stored next, then the list is published, and the selection is published last. Storing the offer before the list matters: if a selection comes in as soon as the list appears, it is already checked against the right entries. The bundle keys and the order of the two reads stay the same.

I keep the list and the selection as two state updates instead of merging them into one. When the initial selection is null, `selectedInstallmentType` should not be touched at all, and a merged `copy` would need a way to say "leave this field as it is". Two updates already express that. The list is also published exactly as it arrives, without sorting or removing duplicates, since the need here concerns the selection and not what is displayed.

The whole rule rests on equality of `LoanOriginationInstallmentTypeModel`. A preselected type and a list entry that come out of a bundle are probably separate objects, so the comparison only works if the model compares by value. A model class of this kind usually does, but it still has to be checked before this goes in. If it compared by identity, a valid preselected type would be dropped, and I would then have to compare by an identifying field instead. When a match is found, `initialSelection()` returns the list's own entry, so the state refers to an object that is also in the published list.

Two smaller cases are worth settling. `accepts()` takes a nullable type and returns true for null, because a null names no type that could be outside the list, and such a value is stored today. Before `onCreate` has run, the property holds an offer without a list, so an early event is accepted as it is now. Whatever the base class does with a selection event is outside this check, and I still have to confirm that it does not record the rejected type somewhere else.

The class is created through its constructor without arguments, so I give the offer a default value in the property and do not turn it into a constructor parameter. The comment at the top of the file and the one in the event branch both describe unconditional replacement, so they have to change along with the behaviour. Otherwise they would tell the next maintainer the opposite of what the code does.

The tests should pin down `InstallmentTypeOffer` directly: a preselected type inside the list, one outside it, a list with one entry, an empty list and an absent list, each for both functions. At the view model level, two cases deserve a test. An event with a type outside the list must leave the previous selection in place, and an absent list with a preselected type must still set that type while `isLoading` keeps its default. Together these cases cover the new rule and the behaviour that has to survive it.

@@ -1,7 +1,9 @@
 /*
  * Backs the installment-type step of loan origination. On creation it reads a list of installment
- * types and an optional preselected type from navigation data and stores them in state. Each
- * selection event then replaces the selected type. The bundle keys are built at runtime by
+ * types and an optional preselected type from navigation data and stores them in state. When the
+ * list is present, only its entries can be selected: a preselected type or a selection event that
+ * names any other type is ignored, and a sole entry is selected at once. InstallmentTypeOffer
+ * holds these rules. The bundle keys are built at runtime by
  * decodeString, which reads XOR-masked tables and calls static helpers through invokeCached.
  * invokeCached resolves each helper by a name from decodeName and caches the Method under an
  * integer key.
@@ -18,9 +20,46 @@
 import shared.getParcelableFromBundle
 import ro.fenbeto.businessmodel.loans.model.LoanOriginationInstallmentTypeModel
 
+// The installment types offered on this step, together with the type that navigation preselects.
+// It decides which type is selected when the step opens and which later selections are valid.
+// types is null when navigation supplied no list, which is different from an empty list.
+internal class InstallmentTypeOffer(
+  private val types: List<LoanOriginationInstallmentTypeModel>?,
+  private val preselected: LoanOriginationInstallmentTypeModel?,
+) {
+
+  // Returns the type to select when the step opens, or null when nothing should be selected.
+  fun initialSelection(): LoanOriginationInstallmentTypeModel? {
+    // Without a list there is nothing to check the preselected type against, so it is used as is.
+    if (types == null) {
+      return preselected
+    }
+    // The list's own entry is returned, so the selection refers to an object in the list.
+    val match = types.firstOrNull { it == preselected }
+    if (match != null) {
+      return match
+    }
+    // A sole entry leaves nothing to choose. An empty list or several entries give null.
+    return types.singleOrNull()
+  }
+
+  // Tells whether a selection event may replace the current selection.
+  fun accepts(type: LoanOriginationInstallmentTypeModel?): Boolean =
+    when {
+      // Without a list every selection is valid.
+      types == null -> true
+      // A null names no type, so it cannot name one outside the list.
+      type == null -> true
+      else -> type in types
+    }
+}
+
 class LoanOriginationInstallmentTypeViewModel @ViewModelInject constructor() :
   LoanOriginationViewModel<InstallmentTypeState, InstallmentTypeContract.Event, InstallmentTypeContract.Effect>() {
 
+  // Until onCreate has read the navigation data there is no list, so every selection is accepted.
+  private var offer = InstallmentTypeOffer(types = null, preselected = null)
+
   override val shouldCheckLastStep: Boolean = false
 
   override fun setInitialState(): InstallmentTypeState =
@@ -28,11 +67,20 @@
 
   override fun onCreate() {
     super.onCreate()
-    // When this key is absent nothing changes, so isLoading keeps the default from
+    // Both values are read before any state changes, because the preselected type is checked
+    // against the list.
+    val types = navData.getParcelableFromBundle<List<LoanOriginationInstallmentTypeModel>>(
+      decodeString(283367958, (-3).toByte(), -517875733, 0.toShort(), -13).intern(),
+    )
+    val preselected = navData.getParcelableFromBundle<LoanOriginationInstallmentTypeModel>(
+      decodeString(283367958, 118.toByte(), -517875693, 0.toShort(), -13).intern(),
+    )
+    // The offer is stored before the list is published, so the first selection is already checked.
+    offer = InstallmentTypeOffer(types, preselected)
+
+    // When the list is absent nothing changes here, so isLoading keeps the default from
     // InstallmentTypeState(). Only a present list clears loading.
-    navData.getParcelableFromBundle<List<LoanOriginationInstallmentTypeModel>>(
-      decodeString(283367958, (-3).toByte(), -517875733, 0.toShort(), -13).intern(),
-    )?.also {
+    types?.also {
       setState {
         copy(
           isLoading = FormField(false),
@@ -40,11 +88,9 @@
         )
       }
     }
-    // This read is independent of the list read, and its copy touches only
-    // selectedInstallmentType, so the list and loading flag set just before stay intact.
-    navData.getParcelableFromBundle<LoanOriginationInstallmentTypeModel>(
-      decodeString(283367958, 118.toByte(), -517875693, 0.toShort(), -13).intern(),
-    )?.also {
+    // This copy touches only selectedInstallmentType, so the list and loading flag set just before
+    // stay intact. Without an initial selection the field keeps its default.
+    offer.initialSelection()?.also {
       setState {
         copy(
           selectedInstallmentType = FormField(it)
@@ -59,9 +105,12 @@
 
     when (event) {
       is InstallmentTypeContract.Event.InstallmentTypeSelected -> {
-        // The new value replaces the previous selection, whether or not it appears in
-        // installmentTypes.
-        setState { copy(selectedInstallmentType = FormField(event.installmentType())) }
+        // The new value replaces the previous selection only when the offer accepts it. A type
+        // outside the offered list is ignored, and the previous selection stays.
+        val requested = event.installmentType()
+        if (offer.accepts(requested)) {
+          setState { copy(selectedInstallmentType = FormField(requested)) }
+        }
       }
     }
   }
